Calling dispose on the chat input bar while the send cooldown is running should make the thin cooldown indicator go away. Today it does the opposite: the indicator jumps back to full width and stays on screen with nothing left to shrink it. Disposing an input bar that has never sent anything shows it too. The indicator also keeps the width it had at the moment of sending, so it ends short of the edge or overshoots if the bar is resized mid-cooldown, and a second send during a cooldown can leave it running after dispose. Please make the indicator always match the cooldown and the bar's current size.

I start with dispose, because its comment promises to stop the indicator and its effect is the reverse. It calls removeAction on sendAnimation and then sendAnimation.reset(). In libGDX the base Action.reset clears the actor, target and pool and then calls restart(). SendIndicatorAction overrides restart() to call begin(), and begin() sizes the bar to the full parent width, moves it to x 0 and makes it visible. So the last thing dispose does is show the bar.

Concrete numbers make this plain. Take a parent 800 wide and a cooldown of 3000 with 750 remaining, so progress is 0.75 and the bar is 200 wide at x 600. When dispose runs now, the action leaves the actor's list, reset reaches begin, and the bar becomes 800 wide at x 0 and visible. No action is left to call end(), so it stays like that until a later send runs through its whole cooldown. If nothing was ever sent, the outcome is the same, since begin does not depend on an earlier send.

This matters in practice because ChatMenu calls dispose on its input bar and also sets targets, text and a listener on it. Whether it shows the same instance again after disposing it still has to be checked, but if it does, the user probably meets a full indicator that means nothing.

The second weakness is in notifySend. It calls addAction(sendAnimation) every time, and there is only one sendAnimation instance. Nothing in that method asks whether the action is already attached, and libGDX's addAction simply appends. Two sends within one cooldown therefore put the same object in the list twice. While it runs this is mostly harmless, as both entries compute the same progress, but removeAction takes out only the first match. Dispose then leaves one entry behind, which goes on moving the bar until the cooldown expires. The text field may already hold back a second submit during the cooldown, but this method should not rely on that.

The third weakness is geometry. begin() copies the parent's width into startWidth and endWidth, and update() interpolates between those stored values for the rest of the cooldown. It also sets the vertical position only once. If the parent goes from 800 to 1200 wide while the indicator runs, at progress 0.75 the present lines still give width 200 at x 600, so the right end sits at 800, which is 400 short of the edge. A rotation or a window resize is enough to cause that.

All three come from one cause: the action's start, its reset and its stored measurements are tangled together. I want a start that happens only on a send, a stop that really hides the bar, and a layout that is derived afresh every frame. That is why I treat them together and not as separate patches on begin().

For the reset problem, the smallest step would be to hide the bar after reset in dispose. Hiding it afterwards does work on screen, but it leaves a trap: anyone who calls reset, or any libGDX code that does, shows the bar again. It also makes dispose measure the parent through bar.getParent(), which would fail if the bar had already been detached. I prefer to drop the restart override, so the base restart, which does nothing, applies. begin() is then called explicitly from the send path and from nowhere else.

On the send side I put the work in a small startIndicator method: remove the action if it is attached, add it once, then call begin(). Removing first is safe when the action is absent, because removeAction does nothing in that case. The alternative is to check whether the actor already has the action and skip the add, but remove then add needs no extra state and leaves exactly one entry whatever happened before. The cooldown is still started ahead of it, so the first act reads a fresh remaining time.

The counterpart, stopIndicator, removes the action and calls end(). I use end() and not a bare setVisible(false) because end() also calls input.reset2(). Today dispose reaches reset2() as well, through reset and begin, so the text field keeps getting that call exactly once on dispose. I leave sendAnimation.reset() in dispose after the stop, where it now only clears the base state. A later send still works, because addAction sets the actor again and begin shows the bar.

For the layout, update() reads the parent's width each time, sets x to width times progress and gives the bar whatever is left. It also sets the vertical position and the height of 5, so begin() can be just update(0) plus showing the bar and resetting the input. At 800 wide and progress 0.75 this gives x 600 and width 200, the same as now. After a resize to 1200 it gives x 900 and width 300, so the right end meets the new edge. The four stored floats and the interpolate helper then have no purpose.

An alternative for the resize is to react to a size change on the widget and refresh the stored width. That keeps two sources of truth and needs a hook that must know whether the indicator is running. Reading one width per frame costs next to nothing, and the action already runs every frame.

I also look at the progress value itself. act() first asks isExpired and then reads remainingTime, which are probably two separate looks at the clock. If the cooldown runs out between them and remainingTime can go below zero, progress passes 1 and the width turns negative for a frame. With a remaining time of -30 out of 3000, progress is 1.01 and an 800 wide bar gets width -8. Clamping progress to the range 0 to 1 makes that width 0. If remainingTime already stops at zero, the clamp changes nothing, and MathUtils.clamp comes from the library in use.

Callers see few differences. No public method of the input bar changes its signature, and a plain send at a constant size draws the same positions as before. What they notice is that dispose hides the indicator, that resizing carries it along, and that repeated sends no longer stack. I do not make the indicator reappear if the bar is shown again during the same cooldown, since dispose is documented as stopping it and resuming is a separate decision.

A test should pin down four things. After a send and a dispose in mid-cooldown the bar is hidden and the actor has no actions. Dispose without any send also leaves it hidden. Two sends followed by one dispose leave no action behind. And after a send at 800 wide and a resize to 1200, one act call puts the bar's right end at 1200. The cooldown reads a static timer, so such a test probably has to start the real cooldown and compare the right end and not an exact width.

@@ -8,6 +8,7 @@
 package app.ui.chat;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -72,8 +73,8 @@
 
     /**
      * Keyboard focus is dropped only while the bar is on a stage. The cooldown starts before the
-     * action is added, so act reads a fresh remaining time, and restart reruns begin to reset the
-     * bar.
+     * indicator, so act reads a fresh remaining time. A send during a running cooldown starts the
+     * indicator over.
      */
     private void notifySend(String str) {
         if (this.listener != null) {
@@ -83,9 +84,27 @@
                 Gdx.input.setOnscreenKeyboardVisible(false);
             }
             TimerUtils.start(CooldownType.CHAT_SEND_MESSAGE);
-            addAction(sendAnimation);
-            sendAnimation.restart();
-        }
+            startIndicator();
+        }
+    }
+
+    /**
+     * Attaches the action exactly once and shows the bar at full width. The action is a single
+     * shared instance and removeAction takes out only one entry, so a second entry would outlive
+     * stopIndicator.
+     */
+    private void startIndicator() {
+        removeAction(sendAnimation);
+        addAction(sendAnimation);
+        sendAnimation.begin();
+    }
+
+    /**
+     * Detaches the action and hides the bar. Safe to call when the indicator is not running.
+     */
+    private void stopIndicator() {
+        removeAction(sendAnimation);
+        sendAnimation.end();
     }
 
     public void setText(String escapedName) {
@@ -113,11 +132,12 @@
     }
 
     /**
-     * Stops the indicator and resets the action.
+     * Stops the indicator, hides its bar and resets the action. A later send can start the
+     * indicator again.
      */
     @Override
     public void dispose() {
-        removeAction(sendAnimation);
+        stopIndicator();
         sendAnimation.reset();
     }
 
@@ -141,38 +161,47 @@
 
     /**
      * Runs each frame while the send cooldown is active. It ends and returns true, so it is
-     * removed, once the cooldown expires.
+     * removed, once the cooldown expires. It stores no measurements: each frame lays the bar out
+     * from the parent's current size, so a resize during the cooldown is followed.
      */
     private static class SendIndicatorAction extends Action {
 
-        private float startWidth;
-        private float barStart;
-        private float barX;
-        private float endWidth;
+        private static final float BAR_HEIGHT = 5;
+        /**
+         * Distance between the parent's top edge and the bar.
+         */
+        private static final float BAR_GAP = 4;
+
         private final SafeImage bar;
         private final ChatInput input;
 
         @Override
         public boolean act(float delta) {
-            CooldownType cooldown = CooldownType.CHAT_SEND_MESSAGE;
-            if (TimerUtils.isExpired(cooldown)) {
+            if (TimerUtils.isExpired(CooldownType.CHAT_SEND_MESSAGE)) {
                 end();
                 return true;
             }
-            // Progress is 1 minus remaining time over duration; for example, 750 remaining of 3000
-            // gives 0.75.
-            update(1- TimerUtils.remainingTime(cooldown)*1f/cooldown.getDuration());
+            update(progress());
             return false;
         }
 
+        /**
+         * Progress is 1 minus remaining time over duration; for example, 750 remaining of 3000
+         * gives 0.75. It is clamped because the cooldown can run out between the expiry check and
+         * this reading, and a value above 1 would give the bar a negative width.
+         */
+        private float progress() {
+            CooldownType cooldown = CooldownType.CHAT_SEND_MESSAGE;
+            float remaining = TimerUtils.remainingTime(cooldown) * 1f;
+            return MathUtils.clamp(1 - remaining / cooldown.getDuration(), 0f, 1f);
+        }
+
+        /**
+         * Shows the bar at full width. Only a send may call this. It must not be tied to restart,
+         * because Action.reset calls restart and would bring the bar back on dispose.
+         */
         protected void begin() {
-            startWidth = bar.getParent().getWidth();
-            barStart = 0;
-            barX = 0;
-            endWidth = startWidth;
-            bar.setSize(startWidth, 5);
-            // Placed 5 high, 4 above the parent's top edge.
-            bar.setPosition(barX, bar.getParent().getHeight() + 4);
+            update(0);
             bar.setVisible(true);
             input.reset2();
         }
@@ -182,24 +211,16 @@
             input.reset2();
         }
 
-        @Override
-        public void restart() {
-            begin();
-        }
-
-        /**
-         * Width goes from startWidth to 0 while x goes from 0 to startWidth, so the right end
-         * stays fixed. With a width of 800 and progress 0.75, the width is 200 and x is 600.
+        /**
+         * Width goes from the parent's width to 0 while x goes from 0 to the parent's width, so
+         * the right end stays on the parent's right edge. With a parent width of 800 and progress
+         * 0.75, the width is 200 and x is 600.
          */
         protected void update(float percent) {
-            float width = interpolate(startWidth, barStart, percent);
-            float x = interpolate(barX, endWidth, percent);
-            bar.setX(x);
-            bar.setWidth(width);
-        }
-
-        protected float interpolate(float start, float end, float alpha) {
-            return start + (end - start) * alpha;
+            float fullWidth = bar.getParent().getWidth();
+            float x = fullWidth * percent;
+            bar.setPosition(x, bar.getParent().getHeight() + BAR_GAP);
+            bar.setSize(fullWidth - x, BAR_HEIGHT);
         }
 
         private SendIndicatorAction(ChatInput input, SafeImage barProgress) {
